The no-network dialog logic is mostly silent about its decisions. When an activity resumes, it can skip the dialog because the activity is a `com.google` one, because it is the splash activity while `skipSplash` is set, because the dialog timer has already fired, or because the network is up. None of these paths leaves a trace. Pausing also drops the tracked activity without saying which one it was. When someone asks why the dialog did or did not appear on a given screen, the log should answer that. It should name the specific activity instance involved, not just its class.

Today the resume callback logs only on the path that actually shows a dialog. It writes "Network is not work,try to show." and then, if an older dialog exists, the request and finish messages around `dismiss()`. Every other outcome returns without a word. A resumed activity whose class name starts with "com.google" just has `ForegroundActivityHolder.currentActivity` set to null. The same happens to a `HisavanaSplashActivity` while `ForegroundActivityHolder.skipSplash` is true. When `NoNetDialog.timerFired` is set, the inner `if` is simply not entered. When `NetworkStateHolder.monitor.currentNetworkType.connected` is true, nothing happens at all. The pause callback clears the tracked reference just as quietly.

This matters because the dialog's appearance depends on lifecycle order, network state and a one-shot timer flag all at once. Someone reading a device log sees either the show messages or nothing. "Nothing" could mean any of four different reasons, or that the callbacks were never registered. Registration happens in the SDK initializer through `registerActivityLifecycleCallbacks`, so silence in the log is ambiguous today.

I want one debug line per decision, all under the same "GAD_Dialog" tag the file already uses. That way a filter on that tag shows the whole story. For the "com.google" branch I log that the resumed activity is ignored. For the splash branch I log that the splash activity is skipped. When a normal activity is tracked, I log that too. When the dialog is shown, I log which activity it is now attached to. I also split the combined `currentActivity != null && !NoNetDialog.timerFired` condition into its two failure cases using trailing `else if` / `else` branches. That way the log says whether the reference was gone or the timer had fired. The `!isConnected` check also gets an `else` that states the network is connected. The condition itself stays exactly as it is, so control flow on the dialog path does not change. Only new branches that log are attached to it.

Logging the bare class name is not enough. The interesting cases involve two instances of the same activity class, for example one finishing while a new one resumes. So I add a small private static helper, `describe`. It returns the class name plus `@` and the hex identity hash, and appends " (finishing)" when `isFinishing()` is true. It returns "null" for a null activity. `System.identityHashCode` and `Integer.toHexString` are standard library, and `isFinishing()` is a plain `Activity` method, so no import is needed. The finishing marker is worth having: a dialog attached to a finishing activity is a classic way for a dialog to vanish or fail, and this makes that visible. I considered logging `currentNetworkType` itself. Nothing here shows how that type renders as text, so I log only the outcome of the `connected` check.

In the pause callback I read the currently tracked activity before clearing it. I use the same null-checked `ForegroundActivityHolder.currentActivity.get()` pattern the resume path already uses, which avoids assuming the field's exact generic type. Then I log both the paused activity and the one being cleared. If those two differ, something resumed out of the expected order, and the log now shows it. The assignment to null still happens unconditionally afterwards, so behaviour does not change.

Before the dismiss/replace sequence, when `NoNetDialog.current` is not null, I add one line stating that the existing dialog is being replaced and by which activity's dialog. The existing "Request close no net dialog." and "Close no net dialog finish." texts stay character for character. Someone may already grep for them.

Two examples. First, suppose an activity in a `com.google` package resumes. Today the log gets nothing. Afterwards it reads "Ignore resumed activity com.google.…Activity@<hash>, no dialog for it.", where the exact name and hash come from the instance. Second, suppose an ordinary game activity resumes while the network is connected. Today only the tracking assignment happens, silently. Afterwards the log shows "Track foreground activity <name>@<hash>." followed by "Network is connected, no dialog for <name>@<hash>.". When the network is down and the timer has not fired, the existing one or three messages still appear in the same order, now followed by "No net dialog shown on <name>@<hash>.".

On edge cases: the `currentActivity == null` branch is practically unreachable, because the reference was created from a live activity one line earlier. I still log it rather than leave a silent hole; it costs nothing. `describe` never dereferences a null. `isFinishing()` is safe to call during pause and resume. The header comment still holds, since tracking, clearing and replacement behave as before. Nothing outside this file has to change. The initializer still registers the class with its no-argument constructor, and every public callback keeps its signature.

A test with a Robolectric-style lifecycle should pin down a few cases. Each skip reason should produce exactly its own message: the "com.google" activity, the splash activity with `skipSplash` set, `timerFired` set, and a connected network. The disconnected path should still call `dismiss()` on the prior dialog and `show()` on a new one bound to the resumed activity. A pause should still leave `ForegroundActivityHolder.currentActivity` null regardless of what was tracked.

@@ -26,6 +26,10 @@
 
    @Override
    public final void onActivityPaused(Activity activity) {
+      Activity trackedActivity = ForegroundActivityHolder.currentActivity != null
+            ? ForegroundActivityHolder.currentActivity.get() : null;
+      GameAdLog.debug("GAD_Dialog", "Activity paused: " + describe(activity)
+            + ", clear foreground activity: " + describe(trackedActivity));
       ForegroundActivityHolder.currentActivity = null;
    }
 
@@ -34,12 +38,15 @@
       // Activities whose class name starts with "com.google" are not tracked and get no dialog.
       // Neither does the Hisavana splash activity while skipSplash is set.
       if (activity.getClass().getName().startsWith("com.google")) {
+         GameAdLog.debug("GAD_Dialog", "Ignore resumed activity " + describe(activity) + ", no dialog for it.");
          ForegroundActivityHolder.currentActivity = null;
       } else {
          if (ForegroundActivityHolder.skipSplash && activity instanceof HisavanaSplashActivity) {
+            GameAdLog.debug("GAD_Dialog", "Skip splash activity " + describe(activity) + ", no dialog for it.");
             ForegroundActivityHolder.currentActivity = null;
          } else {
             ForegroundActivityHolder.currentActivity = new WeakReference<>(activity);
+            GameAdLog.debug("GAD_Dialog", "Track foreground activity " + describe(activity) + ".");
             if (ForegroundActivityHolder.currentActivity != null) {
                Activity currentActivity = ForegroundActivityHolder.currentActivity.get();
                // Network state comes from the shared monitor's current network type, and a
@@ -51,6 +58,8 @@
                      // The older dialog is dismissed first so that only one stays in
                      // NoNetDialog.current. The new one is bound to the resumed activity.
                      if (NoNetDialog.current != null) {
+                        GameAdLog.debug("GAD_Dialog", "Replace existing no net dialog with one on "
+                              + describe(currentActivity) + ".");
                         GameAdLog.debug("GAD_Dialog", "Request close no net dialog.");
                         NoNetDialog.current.dismiss();
                         GameAdLog.debug("GAD_Dialog", "Close no net dialog finish.");
@@ -59,7 +68,16 @@
                      NoNetDialog.current = null;
                      NoNetDialog.current = new NoNetDialog(currentActivity);
                      NoNetDialog.current.show();
+                     GameAdLog.debug("GAD_Dialog", "No net dialog shown on " + describe(currentActivity) + ".");
+                  } else {
+                     GameAdLog.debug("GAD_Dialog", "Network is connected, no dialog for "
+                           + describe(currentActivity) + ".");
                   }
+               } else if (currentActivity == null) {
+                  GameAdLog.debug("GAD_Dialog", "Foreground activity already released, no dialog.");
+               } else {
+                  GameAdLog.debug("GAD_Dialog", "No net dialog timer already fired, no dialog for "
+                        + describe(currentActivity) + ".");
                }
             }
 
@@ -81,4 +99,14 @@
    public final void onActivityStopped(Activity activity) {
 
    }
+
+   // Identifies an activity instance in the log: class name, identity hash and whether it is
+   // already finishing, so two instances of the same class can be told apart.
+   private static String describe(Activity activity) {
+      if (activity == null) {
+         return "null";
+      }
+      return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity))
+            + (activity.isFinishing() ? " (finishing)" : "");
+   }
 }
